The Mine tab tests mostly check one side of each rule. They show that another site's link is handed to the browser, but not that links to the app's own site stay in the WebView, nor which address the browser receives. They show CLOSE_AD turning the ad flag off, but not that clearing it turns the flag back on. Push state is checked only on the page that set it. The reward ad's reload is checked for one ad only. I want cases for the other side of each rule, so that a handler which treats every link, every page or every ad the same way fails.

The file drives the Mine tab of MainActivity through its WebView. It uses three helpers from WebPages: openTab, js for calling a named native method, and loaded for reading the last URL. A local mineAlone() builds the fragment in a bare FragmentActivity, and commitNow means mWebView exists when it returns. The three tests cover the query flags, back, the tab bar, settings, push, version, policy, logout and one reward ad. Each rule is shown from one side only.

Take the link rule. The first test calls shouldOverrideUrlLoading with "https://other.example/", expects true, and expects the next started activity to carry Intent.ACTION_VIEW. The comment says such a link opens "away from the bridge". That wording implies the client tells the page's own site apart from other sites, but nothing checks it. A client that returned true for every URL and threw each one at the browser would pass. The real page would then be unable to move between its own pages inside the view. The intent's data is never read either, so a handler that opened the browser on a fixed or wrong address would also pass.

I want to pin down both halves of that rule. For the other site, I keep the started intent in a local and also assert that getDataString() equals "https://other.example/". For the own site, I need a new case. The page's own address is known from the first assertion, ApiConfig.WEB_URL + "Mine_Index.html?showVip=1&showAd=1". So ApiConfig.WEB_URL + "Mine_Index.html" is a link to the app's own site. For it, shouldOverrideUrlLoading should probably return false, and the host should start nothing, which shadowOf(activity).getNextStartedActivity() reports as null. That needs assertNull, which the static imports do not include yet, so it joins them next to assertNotNull.

This new case needs no login. mineAlone() already exists for work that needs no login, so the case builds its page with it and skips signInToMain. That makes the header sentence "Each test signs in and dismisses dialogs first" untrue, so I narrow it to the tests that go through MainActivity. In the same case, after the own-site link, I offer the other site again and expect true and ACTION_VIEW. That shows the choice is made per link and not latched by the first call.

Now the ad flag. With default preferences the URL ends in showAd=1. After PrefUtil.putBoolean(main, "CLOSE_AD", true), a fresh fragment's URL ends in showAd=0. Nothing shows the way back. If the fragment wrote showAd=0 whenever the key existed at all, or cached the value once, the test would still pass. Resetting the key to false and building one more fragment should give showAd=1 again. For the input CLOSE_AD=false after true, today's lines assert nothing. The new lines expect ApiConfig.WEB_URL + "Mine_Index.html?showVip=1&showAd=1". I build that fragment inline with mineAlone().mWebView, since nothing else about it matters.

Next, push. The second test toggles setPushOpen between 0 and 1 and checks isPushOpen on the same page and PushManager.isPushEnabled(main). The page that set the state could be answering from a field of its own. Then a page built later, like the one a user gets after the fragment is recreated, could show the wrong switch position. I add one check after each toggle. A freshly built page from mineAlone() should answer false after 0 and true after 1. The comment above says both isPushOpen and PushManager follow each call, and I widen it to cover a page built afterwards.

I use mineAlone() there rather than a second openTab on main. openTab would probably hand back the fragment that already exists, which would prove nothing new. The bare host also carries no state from MainActivity. mineAlone() starts its own activity, so calls to shadowOf(main).getNextStartedActivity() later in the test still see only what main started. Those calls, for the policy page and the login page, keep working unchanged.

Logout ends with assertFalse(PushManager.isPushEnabled(main)), the SDK side only. The comment says push is turned off too, and a page built after logout should agree. So I add one line that builds a fresh page and expects isPushOpen to be false. This is the same kind of check as the ones after setPushOpen, applied to the logout path.

Last, the reward ad. The third test opens the ad, checks for "此处将播放广告", checks the reload count is 0 while the dialog is open, closes it, and expects 1. A handler that reloaded only on the first close, for example a listener attached once and then cleared, would pass. I play a second ad from the same page. Its dialog should show the same text. The count should still be 1 while it is open and become 2 after 关闭 is clicked. shownDialog() probably returns the latest dialog, which after the first close is the new one. The existing comment about 0 going to 1 stays true.

I considered a second helper that hosts the fragment with preferences set beforehand, instead of writing PrefUtil before mineAlone(). But the first test already writes the preference through main and then calls mineAlone(), and PrefUtil is shared across activities in the same application. Keeping that pattern avoids a parameter nobody else needs.

A few edge cases are worth checking. In the own-site case, no activity has been started before the call. So a null from getNextStartedActivity means the call itself started nothing, not that an earlier intent was consumed. In the CLOSE_AD case, the earlier part of that test already consumed the browser intent, so the extra fragment does not disturb it. In the push case, isPushOpen probably reads state that any page can see, such as PushManager or a stored preference. If it turns out to read a field on the fragment, the new check fails, and that mismatch is what the check is meant to expose.

Everything I call already appears in the file in the same way, or comes from JUnit's Assert or the platform's Intent: mineAlone, js, loaded, findText, shownDialog, clickInDialog, PrefUtil.putBoolean, shouldOverrideUrlLoading, getReloadInvocations and getDataString. The only new import is assertNull. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Tests MineFragmentV3, the web tab of MainActivity, through its WebView. openTab selects tab
  * index 2 and returns the fragment. js has the page call a named native method and returns its
  * answer, and loaded reads what the view last loaded. The tests cover the page URL's query flags,
- * the back key, the tab bar, permission settings, push, version, privacy policy, logout and a
- * reward ad. Each test signs in and dismisses dialogs first so nothing from login covers the tab.
- * mineAlone hosts the fragment without any login.
+ * the back key, the tab bar, links to the page's own site and to other sites, permission
+ * settings, push as seen by the page and by pages built later, version, privacy policy, logout
+ * and repeated reward ads. Each test that goes through MainActivity signs in and dismisses dialogs
+ * first so nothing from login covers the tab. mineAlone hosts the fragment without any login.
  */
 package com.jalneria.secol.fragment.main;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +81,30 @@
         MineFragmentV3 alone = mineAlone();
         assertEquals(ApiConfig.WEB_URL + "Mine_Index.html?showVip=1&showAd=0", loaded(alone.mWebView));
 
-        // A link to another site opens in the browser, away from the bridge.
+        // A link to another site opens in the browser, away from the bridge, and the browser is
+        // handed exactly that link.
         assertTrue(shadowOf(alone.mWebView).getWebViewClient().shouldOverrideUrlLoading(alone.mWebView, "https://other.example/"));
+        Intent browser = shadowOf(alone.getActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://other.example/", browser.getDataString());
+
+        // Clearing CLOSE_AD again brings showAd back to 1 for the next fragment, so the flag is
+        // read for each new fragment rather than latched once.
+        PrefUtil.putBoolean(main, "CLOSE_AD", false);
+        assertEquals(ApiConfig.WEB_URL + "Mine_Index.html?showVip=1&showAd=1", loaded(mineAlone().mWebView));
+    }
+
+    @Test
+    public void minePageKeepsLinksToItsOwnSiteInTheView() {
+        MineFragmentV3 alone = mineAlone();
+        WebView page = alone.mWebView;
+        // A page of the app's own site stays in the WebView, next to the bridge: the client
+        // declines to override it and nothing is started.
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, ApiConfig.WEB_URL + "Mine_Index.html"));
+        assertNull(shadowOf(alone.getActivity()).getNextStartedActivity());
+
+        // Another site right after still leaves for the browser, so the choice is made per link.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://other.example/"));
         assertEquals(Intent.ACTION_VIEW, shadowOf(alone.getActivity()).getNextStartedActivity().getAction());
     }
 
@@ -110,15 +134,17 @@
         settings.pause().resume();
         assertEquals("已开启", battery.getText().toString());
 
-        // setPushOpen takes 0 or 1, and both the page's isPushOpen and PushManager follow it each
-        // time.
+        // setPushOpen takes 0 or 1, and the page's isPushOpen, PushManager and the isPushOpen of a
+        // page built afterwards all follow it each time.
         assertEquals(true, js(page, "isPushOpen"));
         js(page, "setPushOpen", 0);
         assertEquals(false, js(page, "isPushOpen"));
         assertFalse(PushManager.isPushEnabled(main));
+        assertEquals(false, js(mineAlone().mWebView, "isPushOpen"));
         js(page, "setPushOpen", 1);
         assertEquals(true, js(page, "isPushOpen"));
         assertTrue(PushManager.isPushEnabled(main));
+        assertEquals(true, js(mineAlone().mWebView, "isPushOpen"));
 
         // The version handed to the page is the app's version, "1.0.0" here.
         assertEquals("1.0.0", js(page, "getVersion"));
@@ -132,6 +158,8 @@
         // explicitly; push is turned off too.
         assertFalse(PrefUtil.getBoolean(main, "AUTO_LOGIN", true));
         assertFalse(PushManager.isPushEnabled(main));
+        // A page built after logout shows push as off as well.
+        assertEquals(false, js(mineAlone().mWebView, "isPushOpen"));
     }
 
     @Test
@@ -145,5 +173,12 @@
         assertEquals(0, shadowOf(page).getReloadInvocations());
         clickInDialog("关闭");
         assertEquals(1, shadowOf(page).getReloadInvocations());
+
+        // A second ad from the reloaded page counts again, and again only on its own close.
+        js(page, "toIntegralAd");
+        assertNotNull(findText(shownDialog().getWindow().getDecorView(), "此处将播放广告"));
+        assertEquals(1, shadowOf(page).getReloadInvocations());
+        clickInDialog("关闭");
+        assertEquals(2, shadowOf(page).getReloadInvocations());
     }
 }
